The order list only refreshes when a tab is tapped. If a user pays, pays the balance or checks an order in another screen and then comes back, the list still shows the old status until they tap a tab again. Coming back to this screen should reload the tab that is currently selected, so each order shows its current state.

Today the list is fetched in only two situations. onCreate calls setRecyclerData(0), and getEvent calls setRecyclerData with the index of the tab that was tapped. The row buttons start F2XuanZhePayActivity, F5XueWeiPayActivitty, F2YuLanHeTongActivity and F5XueWeiXXLookActivity with plain startActivity calls. When the user returns from one of them, nothing asks the server again. The activity also never stores which tab type it last requested. So even a refresh hook would not know what to reload, other than by reading text colours back from the tabs.

I want to keep the last requested type in a field, currentType, starting at 0 to match the first request in onCreate. setRecyclerData will assign it before building its map. That one method is the path every list request already takes, from onCreate and from all four tab cases, so every caller stays covered. An onRestart override then calls setRecyclerData(currentType). There is no need to call hideFragment there, because the highlight was already set for that same index when the tab was chosen.

I chose onRestart over onResume because onResume also runs directly after onCreate. That would send a second request for type 0 on every launch. startActivityForResult was the other option, but the pay screens would need to set results, and those screens are outside this file. The cost of onRestart is that any return refetches, including coming back from the home screen. That is one extra request with the loading dialog, which seems acceptable for a list whose statuses change elsewhere. A refresh goes through the same callbacks as a tab tap, so its failure cases behave the same way. A "0" result or an error hides the list, "-1" opens login, and onFinished rebuilds the adapter.

Here is an example. The user taps ll_4, so hideFragment(2) and setRecyclerData(2) run. They then tap pingjia on a status "2" row, pay the balance and press back. With the current lines nothing happens: the row still reads "付尾款" and the old infoBeen stays bound. With the new lines, onRestart posts type 2, onSuccess replaces infoBeen, and onFinished calls setRecycler. The paid order then leaves that tab or shows its new status, and ll_4 stays highlighted. A second case is a user on tab 0 who opens tv_look_xq and returns. They now get one request with type 0 where there used to be none.

A test should start the screen, select tab index 3, and open and close another activity. It should then check that exactly one request goes out with type 3 and that ll_5 and line5 are still the highlighted pair. It should also check that the first launch still sends only a single type 0 request. The setRecyclerData comment needs a sentence about remembering the type, and callers that start this activity from other screens are not affected.

@@ -105,6 +105,12 @@
      * successful list request, so adapters must be rebuilt rather than notified after a reload.
      */
     private List<F5WodeDingDanBean.InfoBean> infoBeen=new ArrayList<>();
+
+    /**
+     * Tab index (0 to 3) of the last list request, kept so the same tab can be reloaded when the
+     * screen comes back to the foreground. Starts at 0 to match the first request in onCreate.
+     */
+    private int currentType=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,18 @@
         initData();
 
         setRecyclerData(0);
+    }
+
+    /**
+     * Reloads the tab that was last requested whenever the user returns from another screen. The
+     * row buttons open the payment, balance payment and contract screens, and an order paid there
+     * would otherwise keep its old status here until a tab is tapped again. The tab highlight is
+     * left as it is, since hideFragment already shows currentType.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setRecyclerData(currentType);
     }
 
     /**
@@ -375,9 +393,11 @@
 
     /**
      * Posts the user token with type set to the tab index (0 to 3) and shows the loading dialog.
-     * The callbacks close it and show the result.
+     * The callbacks close it and show the result. The type is also remembered in currentType so
+     * that onRestart can request the same tab again.
      */
     private void setRecyclerData(int type) {
+        currentType=type;
         Map<String,Object> map=new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         map.put("type",type);
